The minimum-size filter only looks at albums whose size unit is "KB". An album reported as 1 "MB" is never filtered, even when the limit is 2048 KB. The filter should compare albums reported in MB or GB against the same KB limit.

In isAlbumAccepted, the size check is `bean.getSize() < setting.getSizeKb() && bean.getCompany().equals("KB")`. The limit is in kilobytes, but only values tagged "KB" are compared. Anything tagged "MB" or "GB" passes no matter how small it is compared with the limit. So a user who sets the minimum to a few megabytes still sees every album whose size happens to be reported in megabytes. The size filter only works for limits below 1 MB.

I want to convert the album's size into kilobytes before comparing. I will put the conversion in a small private helper placed right after isAlbumAccepted. It returns the size in KB for "KB", "MB" and "GB", and -1 for any other unit. The check then rejects an album only when the converted value is known and below the limit. I could add more `else if` branches inline next to the existing condition. A helper keeps isAlbumAccepted readable, though, and gives one place to add another unit later. I compute in double, so multiplying by 1024 does not truncate fractional MB values, and the comparison with getSizeKb still works whatever numeric type it returns.

Edge cases: albums with "KB" behave exactly as before. With a 100 KB limit, 50 KB is rejected and 150 KB is kept. Units the helper does not know still pass, as all non-KB units do today. So nothing new is filtered out except what the feature intends. Because the helper compares with "KB".equals(company), a null unit now passes through instead of throwing when the size is below the limit. The inline comment above the check says MB always passes, so it must be rewritten. A test should pin down that KB cases keep their current result, and that MB and GB albums are converted with a factor of 1024 per step.

Example with the limit at 2048 KB. An album of 1 "MB" passes today. It will become 1024 KB and be rejected. An album of 3 "MB" becomes 3072 KB and is kept. An album of 1 "GB" becomes 1048576 KB and is kept.

@@ -176,9 +176,10 @@
             // 过滤恢复目录中的文件
             return false;
         }
-        // Size is checked only when the unit string is "KB". Example: size 50 against a limit of
-        // 100 with "KB" is rejected, while any size with "MB" passes.
-        if (bean.getSize() < setting.getSizeKb() && bean.getCompany().equals("KB")) {
+        // Sizes in "KB", "MB" or "GB" are converted to KB and checked against the limit; other
+        // units pass. Example: with a limit of 2048, 50 "KB" and 1 "MB" are rejected, 3 "MB" is kept.
+        double sizeKb = getSizeInKb(bean);
+        if (sizeKb >= 0 && sizeKb < setting.getSizeKb()) {
             return false;
         }
 
@@ -225,6 +226,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Size of the album in KB, or -1 when its unit is not one the size filter knows.
+     */
+    private double getSizeInKb(AlbumBean bean) {
+        String company = bean.getCompany();
+        if ("KB".equals(company)) {
+            return bean.getSize();
+        }
+        if ("MB".equals(company)) {
+            return bean.getSize() * 1024.0;
+        }
+        if ("GB".equals(company)) {
+            return bean.getSize() * 1024.0 * 1024.0;
+        }
+        return -1;
     }
 
     private void insertSection(AbstractFragment fragment, SectionedRecyclerViewAdapter adapter, T section, int index) {
